The console-mail test leaves things behind and checks less than it appears to. It sets the JVM-wide mail.smtp.port to the port of a GreenMail relay and never puts the old value back, so anything that sends mail later in the same run aims at a relay that has already stopped. If the check on the first capture fails, consoleOutput.txt is left in the working folder. It also inspects only the first received message, and passes even if more than two copies arrive. The test should clean up fully and check both delivered copies.

The test has two halves wrapped unevenly in cleanup. The first half captures output, stops capturing and asserts that consoleOutput.txt contains "first step done". It runs before any try block, even though the comment above it promises that the finally block deletes the file. Only the second half, from the relay start onward, sits in a try whose finally stops the relay and deletes the log. So when the first assertion fails, the exception leaves the method before any cleanup, and the file stays on disk for the next run to read.

The second problem is System.setProperty("mail.smtp.port", ...). The value is the dynamic GreenMail port, and nothing undoes it. The finally block stops the relay, but the property still names its port. Take a run where mail.smtp.port was unset before the test. Today it ends holding that port's number as a string, a port nobody listens on any more, and any later test or code in the JVM that sends through the same relay settings will fail to connect. With the fix, the property goes back to unset.

The third problem is the delivery check. waitForIncomingEmail(5000, 2) returns true once at least two messages have arrived, so a bug that sends the console mail twice, giving four received copies, still passes. After that, only getReceivedMessages()[0] is looked at, and the second copy's recipients and subject are never checked.

I fix the cleanup by moving everything after the log File and the saved property into one try. The first capture and its assertion, the relay construction and start, and the rest of the mail checks all go inside it. relay becomes a local initialised to null and assigned inside the try, so the finally stops it only when it exists. Before the try I record System.getProperty("mail.smtp.port") in previousPort. In the finally I call System.clearProperty when it was null and setProperty with the old value otherwise. I could instead add a second finally around the first half, but that means two places that delete the same file. One try whose finally owns all three cleanups is simpler, and it makes the existing comment true. I reword that comment to say the file is also deleted when the first check fails.

For the delivery check, I keep the waitForIncomingEmail call, because it still gives the relay time to receive. I then take the received array and assert its length is exactly 2, so a duplicate send fails the test. Both copies are checked in a loop for the same "[lead@team.example, qa@team.example]" recipient string and the same subject pattern as before, so the check on message 0 survives unchanged and message 1 gets it too. I also assert that the two subjects are equal. Both copies come from one send, so a differing minute stamp would mean two separate sends. The body and attachment checks go on using mail, now taken as received[0], so they read exactly as they do today.

Edge cases: if relay.start() throws, relay is already assigned, so stop is still called. That is the same as the current behaviour of a started-then-failed relay, and is probably safe for GreenMail. If the property was set by the environment before the test, for example by a build-wide system property, it is restored to that exact string rather than cleared. The report-mail section after the try runs only after cleanup, as it does now, and I leave it untouched. That includes the encrypted password literal, which keeps its exact value.

As for what the sharpened test pins down: a run that ends with three messages in GreenMail now fails on assertEquals(received.length, 2), where today it passes. A run where the first capture misses its text now fails with consoleOutput.txt deleted and mail.smtp.port back to its earlier value, where today it leaves the file behind. A passing run checks both delivered copies rather than only the first.

No production code changes, and no checks are dropped or loosened. Every existing assertion still runs with the same expected strings, some now on both messages, and the new ones only add constraints.

@@ -27,18 +27,22 @@
 	@Test
 	public void capturesLogsAndMailsThem() throws Exception {
 		// Captured output goes to this file in the working folder; the finally block below deletes
-		// it.
+		// it, also when the check on the first capture fails.
 		File log = new File("consoleOutput.txt");
-		GenericComp.capturingLogs();
-		System.out.println("first step done");
-		GenericComp.stopCapturingLogs();
-		assertTrue(new String(Files.readAllBytes(log.toPath())).contains("first step done"));
+		// mail.smtp.port is read by every later mail in this JVM, so the value it had before this
+		// test is put back in the finally block rather than left pointing at a stopped relay.
+		String previousPort = System.getProperty("mail.smtp.port");
+		GreenMail relay = null;
+		try {
+			GenericComp.capturingLogs();
+			System.out.println("first step done");
+			GenericComp.stopCapturingLogs();
+			assertTrue(new String(Files.readAllBytes(log.toPath())).contains("first step done"));
 
-		// A free port avoids clashing with anything on the fixed test port. The property set next
-		// points the sender at it.
-		GreenMail relay = new GreenMail(ServerSetupTest.SMTP.dynamicPort());
-		relay.start();
-		try {
+			// A free port avoids clashing with anything on the fixed test port. The property set next
+			// points the sender at it.
+			relay = new GreenMail(ServerSetupTest.SMTP.dynamicPort());
+			relay.start();
 			System.setProperty("mail.smtp.port", String.valueOf(relay.getSmtp().getPort()));
 			GenericComp.capturingLogs();
 			System.out.println("second step done");
@@ -46,11 +50,19 @@
 			// GreenMail keeps one received copy per recipient, so two addresses in one send give
 			// two messages.
 			assertTrue(relay.waitForIncomingEmail(5000, 2));
-			MimeMessage mail = relay.getReceivedMessages()[0];
-			assertEquals(Arrays.toString(mail.getRecipients(Message.RecipientType.TO)), "[lead@team.example, qa@team.example]");
-			// The subject ends with a two-digit day, three-letter month, four-digit year and
-			// hour:minute, then IST.
-			assertTrue(mail.getSubject().matches("Automation Framework Console logs: \\d\\d-\\w{3}-\\d{4} \\d\\d:\\d\\d IST"));
+			MimeMessage[] received = relay.getReceivedMessages();
+			// waitForIncomingEmail only waits for at least two; a third copy would mean the mail went
+			// out more than once.
+			assertEquals(received.length, 2);
+			for (MimeMessage copy : received) {
+				assertEquals(Arrays.toString(copy.getRecipients(Message.RecipientType.TO)), "[lead@team.example, qa@team.example]");
+				// The subject ends with a two-digit day, three-letter month, four-digit year and
+				// hour:minute, then IST.
+				assertTrue(copy.getSubject().matches("Automation Framework Console logs: \\d\\d-\\w{3}-\\d{4} \\d\\d:\\d\\d IST"));
+			}
+			// Both copies come from one send, so they carry the same stamp.
+			assertEquals(received[1].getSubject(), received[0].getSubject());
+			MimeMessage mail = received[0];
 			Multipart parts = (Multipart) mail.getContent();
 			// Part 0 is the HTML body, part 1 the attached log file.
 			BodyPart body = parts.getBodyPart(0), file = parts.getBodyPart(1);
@@ -59,7 +71,14 @@
 			assertEquals(file.getFileName(), "consoleOutput.txt");
 			assertTrue(IOUtils.toString(file.getInputStream(), "UTF-8").contains("second step done"));
 		} finally {
-			relay.stop();
+			if (relay != null) {
+				relay.stop();
+			}
+			if (previousPort == null) {
+				System.clearProperty("mail.smtp.port");
+			} else {
+				System.setProperty("mail.smtp.port", previousPort);
+			}
 			log.delete();
 		}
 
